The account number and IBAN tests only cover well-formed input and a few short or empty cases. Nothing checks that null or empty input, a stray symbol, a letter among the digits, an over-wide field or an over-long number is refused. Those cases should be pinned down.

In the generation loop, each IBAN is validated as generated and in lower case grouped by spaces. It is then corrupted by bumping the third digit from the end, and both validateIBAN and parse must refuse the result. The comment says validation ignores case and spaces, but no case shows that any other character is rejected. An IBAN with a symbol in it should fail outright. It should not be cleaned and accepted. In parseNumbers the refused forms are an empty field, too few fields and a 13-digit number. So a number that is too long, a field wider than its slot, a letter in a digit position, and null or empty input are all untested.

For the loop I add a second corrupted form next to the existing one. It reuses the same position p and puts '#' there. That keeps the case tied to each generated IBAN, so every country form in KEYS is covered. Both validateIBAN and parse must then refuse it. For CH the existing digit change already breaks the checksum. The '#' case goes further: the string is no longer plain letters and digits at all. I leave hyphen-grouped IBANs alone. parse also accepts dashed account numbers, so that case would test the dashed-form splitter rather than IBAN validation.

In parseNumbers I extend the refused list and rewrite its comment so it names every refused form. The cases are null and "". Another is "02-01-03-20311-402-1000000", whose account field has seven digits against the six of the bare layout. The layout comment shows that layout as 2+2+2+5+3+6. Then "020103203114020001234", which is 21 digits, one more than the 20 of the bare form. Then "0201032031140200012A", which is 20 characters with a letter last. The last is the dashed form ending in "00012A". Today "02010320311402000123" gives {123, 402, 20311, 3, 1, 2}. Swapping its final digit for 'A' must give null, not a partial read of the leading digits.

These assertions probably match what parse already does, since it returns null for every other malformed form here. If one fails, that points to a real gap in Account rather than a wrong test. No existing check is dropped or loosened.

@@ -78,6 +78,11 @@
 			String changed = iban.substring(0, p) + (char) ('0' + (iban.charAt(p) - '0' + 1) % 10) + iban.substring(p + 1);
 			assertFalse(Account.validateIBAN(changed, k[0]), changed);
 			assertNull(Account.parse(changed), changed);
+			// A character that is neither a letter, a digit nor a space makes the IBAN invalid,
+			// and parse refuses it too.
+			String symbol = iban.substring(0, p) + '#' + iban.substring(p + 1);
+			assertFalse(Account.validateIBAN(symbol, k[0]), symbol);
+			assertNull(Account.parse(symbol), symbol);
 			// Parse returns the fields in reverse order: account, currency, subhead, branch, zone,
 			// country.
 			assertArrayEquals(new int[] { k[5], k[4], k[3], k[2], k[1], k[0] }, Account.parse(iban), iban);
@@ -137,10 +142,18 @@
 		assertArrayEquals(new int[] { 123, 402, 20311, 3, 1, 2 }, Account.parse("02-01-03-20311-402-000123"));
 		assertArrayEquals(new int[] { 123, 402, 20311, 3, 1, 2 }, Account.parse("2/1/3/20311/402/123"));
 		assertArrayEquals(new int[] { 123, 402, 20311, 3, 1, 2 }, Account.parse("02010320311402000123"));
-		// An empty field, too few fields, or a 13-digit number are each refused with null.
+		// An empty field, too few fields, a 13-digit or 21-digit number, a field wider than its
+		// width in the bare form, a letter among the digits, and null or empty input are each
+		// refused with null.
 		assertNull(Account.parse("02-01-03-20311--000123"));
 		assertNull(Account.parse("03-20311-402-000123"));
 		assertNull(Account.parse("0201032031140"));
+		assertNull(Account.parse("020103203114020001234"));
+		assertNull(Account.parse("02-01-03-20311-402-1000000"));
+		assertNull(Account.parse("0201032031140200012A"));
+		assertNull(Account.parse("02-01-03-20311-402-00012A"));
+		assertNull(Account.parse(null));
+		assertNull(Account.parse(""));
 		// a subhead under 1000 is an IBAN code, one no subhead has is refused
 		assertArrayEquals(new int[] { 123, 402, 20311, 3, 1, 2 }, Account.parse("02010300011402000123"));
 		assertNull(Account.parse("02010300099402000123"));
